The top-up screen mishandles a payment method that arrives without any prices. Tapping one leaves the previous method's price selected, so Pay can submit that price under a different payment method, or with the wrong gear number. If the first method in a loaded list has no prices, the load throws.

The payment, price and gear that are ordered must always belong together. A method without prices should show an empty price grid, no tax hint and a greyed-out pay button that takes no clicks. Choosing a method with prices should make paying possible again, unless a default payment still blocks it.

The selection on this screen is spread over several fields that have to agree: selectedTopUpPos, selectedTopUpId, priceList, selectedPricePosition, selectedTopUpJson and selectedPriceJson. Each click listener and loadTopUpList assigns its own subset of them, one statement at a time. When a statement in the middle throws, the fields before it have changed and the fields after it have not. In the listeners the catch then prints the stack trace and leaves that mixture in place.

The clearest case is a payment whose list is null. topUpItemClickListener assigns selectedTopUpPos before its try block, and then topUpList[pos].list!! throws. From that point selectedTopUpPos names the new payment, while priceList and selectedTopUpId still belong to the old one. The next price tap reads both sides and takes a snapshot of each.

Take payment A with id 3 and prices a0, a1 and a2, and payment B with id 5 and a null list. The user is on A and taps B, then taps a0. Under the present lines selectedPriceJson holds a0 and selectedTopUpJson holds B, so the pay click requests an order for a0 and opens PayNewActivity with payment B. That is a pair the server never offered. Under the new lines the tap on B makes B current with an empty priceList and no order selection, so there is no a0 left to combine with B.

An empty list fails differently. Suppose a2 is selected under A, so selectedPricePosition is 2, and B now has an empty list. The present listener gets past the list!! access, sets priceList to the empty list, moves selectedPricePosition to 0, and only then throws at priceList[selectedPricePosition]. Both snapshots still describe A and a2, but the pay click computes recharge_gear from the live position. It therefore sends a2 with gear 1, where gear 3 is correct.

The load path has the same assumption without a catch around it. loadTopUpList starts with list[0].list!!, and it ends by indexing priceList with a position that has just been clamped to 0. A first payment with a null list throws at the start, and one with an empty list throws at the end. One badly configured payment at the front therefore makes the whole load fail, even though the payments behind it may be fine.

I want one place that makes a payment current and one that makes a price current. selectPayment assigns the position, the id and priceList together, and it treats a null list as an empty one. selectPrice assigns the position, builds the order selection, updates the tax hint and adjusts the pay button. Both listeners and the load go through these two functions, so no path can update half of the state.

What the pay button orders becomes a single value, OrderSelection, which holds the two JSON snapshots and the price position they were taken at. It is replaced as a whole and is null when the current payment has no price at that position. The pay click reads its gear from selection.pricePosition, not from selectedPricePosition, so a later move of the live position cannot leak into an older snapshot.

I keep the JSON snapshots instead of holding the PriceListVo itself. The pay click writes recharge_gear into the object it orders, and parsing a snapshot yields a fresh object, so the entry in priceList is never modified. Holding the live object would need some other way to copy it. parsePriceVo, parseTopUpVo and toJson stay as they are, in case other code calls them.

A smaller remedy would be to move the selectedTopUpPos assignment below the list!! access, so that a tap on B changes nothing. I reject that because the payment row probably marks the tapped item on its own. The user would then see B marked while Pay still orders from A. Showing B honestly, with no prices and no way to pay, avoids that mismatch.

For such a payment the pay button has to be off. Leaving it clickable would run into the branch that calls finish() when there is no selection, and closing the screen is a poor answer to that tap. The button already has a greyed state, driven by RxDefaultPaymentBean, so there are now two independent reasons for it: defaultPaymentFlagged and pricesMissing. updatePayButton greys the button when either is true. An event with isDefaultPayment false therefore cannot re-enable Pay on a payment without prices, and switching to a priced payment cannot override a flagged default payment.

selectPrice calls updatePayButton only when pricesMissing actually changes. The function sets a plain background colour, and the layout may give the button a different background at first. Repainting it on every selection could change its look for users who never meet an empty payment. Before the first load both flags are false, so an early event behaves as it does now, and a pay click without a selection still closes the screen.

The tax hint needs one correction in updatePriceDisplay. Today it makes taxLayout visible and then indexes priceList, so an empty list with a taxed payment leaves the previous payment's amounts on display. I look the price up first with getOrNull and require it in the condition, so a missing price takes the INVISIBLE branch. The listener's own visibility code repeats the same test on the id and taxEnabled, so it can go. The signature of updatePriceDisplay stays the same.

Taps that arrive with NO_POSITION, which is -1, now return early in both listeners. For prices the outcome is the same as before, because priceList[pos] throws before any selection state changes. For payments it is an improvement, since selectedTopUpPos no longer becomes -1. A reload still selects the first payment, a default-flagged price still wins, and the fallback to the second or else the first price stays. The intent builders are untouched, so callers that open the screen through createIntent, createNovelIntent or createClearTopIntent see no difference.

A test should load A with three prices and B with none, once with a null list and once with an empty one. After a tap on B it should find topUpText not clickable and taxLayout invisible, and after a tap back on A and then on a2 the ordered price should be a2 with gear 3. Another case should load B first and check that nothing throws, and one should send a non-default RxDefaultPaymentBean while B is current and check that the button stays off. It remains to be checked that setPriceListWithDefault accepts an empty list. It probably does, because setPriceList is already given one when a payment has an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs the coin top-up screen. It loads payment methods, each carrying its own price tiers,
  * through the view model, and shows them in a horizontal payment row and a two-column price grid.
- * The two click listeners keep the shared selection state in step: the current payment, the price
- * position and the priceList being shown. They also store JSON snapshots of the chosen pair, which
- * the pay button parses back before it asks for an order and opens PayNewActivity. A tax hint can
+ * Loads and the two click listeners go through selectPayment and selectPrice, which keep the
+ * current payment, its priceList and the price position in step. The chosen pair is held as one
+ * OrderSelection of JSON snapshots, which the pay button parses back before it asks for an order
+ * and opens PayNewActivity. A payment without prices greys out the pay button. A tax hint can
  * be shown below the prices; its text comes from config templates whose placeholders are filled
  * from the selected price. RxBus events can grey out the pay button or trigger a reload.
  */
@@ -64,16 +65,19 @@
      */
     private var selectedPricePosition = 1
     /**
-     * Index into topUpList of the current payment. The snapshot in selectedTopUpJson is taken from
-     * this entry.
+     * Index into topUpList of the current payment, whose prices are the ones in priceList.
      */
     private var selectedTopUpPos: Int = 0
     /**
-     * Both snapshots stay null until the first successful load. A pay click before then closes the
-     * screen.
-     */
-    private var selectedTopUpJson: String? = null
-    private var selectedPriceJson: String? = null
+     * The pair the pay button orders. It is null until the first successful load, and a pay click
+     * before then closes the screen. It is also null while the current payment has no prices.
+     */
+    private var orderSelection: OrderSelection? = null
+    /**
+     * The two reasons to grey out the pay button. Either one is enough.
+     */
+    private var defaultPaymentFlagged = false
+    private var pricesMissing = false
 
     private lateinit var binding: ActivityTopUpBinding
     private var novelId: Long = 0
@@ -101,7 +105,7 @@
     private var dataLoaded = false
     private var vatPriceIntro: String? = null
     /**
-     * Computed once in initViews. Both click listeners and updatePriceDisplay read it afterwards.
+     * Computed once in initViews. Only updatePriceDisplay reads it afterwards.
      */
     private var taxEnabled = false
     private val busSubscriptions = CompositeDisposable()
@@ -175,21 +179,12 @@
      */
     private val priceItemClickListener = object : OnItemClickListener() {
         override fun onItemClick(holder: RecyclerView.ViewHolder) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1). Indexing with it throws, and
-            // the exception is caught below.
+            // adapterPosition can be RecyclerView.NO_POSITION (-1). Such a tap changes nothing.
             val pos = holder.adapterPosition
+            if (pos !in priceList.indices) return
             try {
-                // Acts as a bounds check: an out-of-range position throws here, before any
-                // selection state changes.
-                priceList[pos]
-                selectedPricePosition = pos
                 priceAdapter?.notifyDataSetChanged()
-                //更新底部的价格展示
-                updatePriceDisplay(selectedTopUpId, pos)
-                selectedPriceJson = toJson(priceList[pos])
-                // The payment snapshot is taken again so that both snapshots describe the same
-                // pair.
-                selectedTopUpJson = toJson(topUpList[selectedTopUpPos])
+                selectPrice(pos)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -202,30 +197,14 @@
     private val topUpItemClickListener = object : OnItemClickListener() {
         override fun onItemClick(holder: RecyclerView.ViewHolder) {
             val pos = holder.adapterPosition
-            // This is assigned before the try block, so it changes even when the steps inside
-            // throw.
-            selectedTopUpPos = pos
+            if (pos !in topUpList.indices) return
             try {
-                // Throws if this payment has no price list, which is caught below. Before the
-                // exception reaches the catch, priceList and the adapter keep the previous
-                // payment's prices.
-                priceList = topUpList[pos].list!!
+                selectPayment(pos)
                 priceAdapter?.setPriceList(priceList)
-                selectedTopUpId = topUpList[pos].id
-                // Payment id 8, or tax switched off in the config, hides the tax layout.
-                if (selectedTopUpId != 8 && taxEnabled) {
-                    binding.taxLayout.visibility = View.VISIBLE
-                } else {
-                    binding.taxLayout.visibility = View.INVISIBLE
-                }
                 // The price position from the previous payment is reused. If the new list is
                 // shorter, the price the adapter falls back to (the second, else the first) is used.
                 if (selectedPricePosition !in priceList.indices) selectedPricePosition = if (priceList.size > 1) 1 else 0
-                // priceList already points at the new payment's prices, which updatePriceDisplay
-                // reads.
-                updatePriceDisplay(selectedTopUpId, selectedPricePosition)
-                selectedPriceJson = toJson(priceList[selectedPricePosition])
-                selectedTopUpJson = toJson(topUpList[pos])
+                selectPrice(selectedPricePosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -262,15 +241,12 @@
      * 处理从服务器拉取到的数据
      */
     private fun loadTopUpList(list: List<TopUpListVo>) {
-        // Called only with a non-empty list. The first payment's prices become current, and
-        // priceList is assigned before the indices loop below reads it.
-        priceList = list[0].list!!
+        // Called only with a non-empty list. Every reload, including the one on resume, selects the
+        // first payment again, whatever was chosen before. selectPayment fills priceList before the
+        // indices loop below reads it.
+        topUpList = list
+        selectPayment(0)
         this.priceAdapter?.setPriceListWithDefault(priceList)
-        topUpList = list
-        // Every reload, including the one on resume, selects the first payment again, whatever was
-        // chosen before.
-        selectedTopUpPos = 0
-        selectedTopUpId = list[0].id
         paymentAdapter?.setPaymentList(topUpList)
         // If several prices are flagged defaultSelected, the last one wins. If none is, the
         // earlier selectedPricePosition is kept while in range, else the first price is used.
@@ -280,9 +256,39 @@
         // For example, with position 1 kept from before and a new list of one price with no
         // default flag, the position becomes 0.
         if (selectedPricePosition !in priceList.indices) selectedPricePosition = 0
-        updatePriceDisplay(selectedTopUpId, selectedPricePosition)
-        selectedPriceJson = toJson(priceList[selectedPricePosition])
-        selectedTopUpJson = toJson(topUpList[0])
+        selectPrice(selectedPricePosition)
+    }
+
+    /**
+     * 切换当前的支付方式，价格列表随之切换
+     */
+    private fun selectPayment(pos: Int) {
+        val topUp = topUpList[pos]
+        selectedTopUpPos = pos
+        selectedTopUpId = topUp.id
+        // A payment without a price list is treated like one with an empty list.
+        priceList = topUp.list.orEmpty()
+    }
+
+    /**
+     * 选中当前支付方式下的价格
+     */
+    private fun selectPrice(pos: Int) {
+        selectedPricePosition = pos
+        // Both snapshots are taken here together, so they always describe the same pair.
+        val priceVo = priceList.getOrNull(pos)
+        orderSelection = if (priceVo == null) {
+            null
+        } else {
+            OrderSelection(toJson(topUpList[selectedTopUpPos]), toJson(priceVo), pos)
+        }
+        //更新底部的价格展示
+        updatePriceDisplay(selectedTopUpId, pos)
+        // The button is repainted only when this reason changes, so it otherwise keeps its look.
+        if (pricesMissing != priceList.isEmpty()) {
+            pricesMissing = priceList.isEmpty()
+            updatePayButton()
+        }
     }
 
     /**
@@ -291,15 +297,16 @@
     fun updatePriceDisplay(topUpId: Int, pricePosition: Int) {
         // Prices are read from the current priceList, not looked up by topUpId, so callers must
         // assign priceList first. Any exception is caught, and the previous hint text stays.
-        var pos = pricePosition
+        // A position without a price hides the tax layout, since there are no amounts to show.
+        val priceVo = priceList.getOrNull(pricePosition)
         try {
-            if (topUpId != 8 && taxEnabled) {
+            if (topUpId != 8 && taxEnabled && priceVo != null) {
                 binding.taxLayout.visibility = View.VISIBLE
-                mVat = InniNumberFormat.getPercentage(priceList[pos].vat)
+                mVat = InniNumberFormat.getPercentage(priceVo.vat)
                 // plus(0.0) turns the value into a Double before it is formatted.
-                mRp = InniNumberFormat.getFormatNumber(priceList[pos].price.plus(0.0))
-                mRpTotal = InniNumberFormat.getFormatNumber(priceList[pos].price_total.plus(0.0))
-                mRpVat = InniNumberFormat.getFormatNumber(priceList[pos].price_vat.plus(0.0))
+                mRp = InniNumberFormat.getFormatNumber(priceVo.price.plus(0.0))
+                mRpTotal = InniNumberFormat.getFormatNumber(priceVo.price_total.plus(0.0))
+                mRpVat = InniNumberFormat.getFormatNumber(priceVo.price_vat.plus(0.0))
                 // Each placeholder is replaced literally. For example, "Total {rpTotal}" becomes
                 // "Total " followed by mRpTotal.
                 val centerHint = vatPriceIntro!!.replace("{vat}", mVat)
@@ -316,9 +323,18 @@
     }
 
     private fun onDefaultPaymentChanged(paymentBean: RxDefaultPaymentBean) {
-        // While a default payment is flagged, the pay button is tinted and stops taking clicks.
-        // Otherwise it gets the primary color and becomes clickable again.
-        if (paymentBean.isDefaultPayment) {
+        defaultPaymentFlagged = paymentBean.isDefaultPayment
+        updatePayButton()
+    }
+
+    /**
+     * 更新付款按钮的状态
+     */
+    private fun updatePayButton() {
+        // While a default payment is flagged or the current payment has no prices, the pay button
+        // is tinted and stops taking clicks. Otherwise it gets the primary color and becomes
+        // clickable again.
+        if (defaultPaymentFlagged || pricesMissing) {
             binding.topUpText.setBackgroundColor(CommonUtil.getColor(R.color.color_80FFC71E))
             binding.topUpText.isClickable = false
         } else {
@@ -343,22 +359,19 @@
     private val payClickListener = View.OnClickListener {
 
         try {
-            val json = selectedPriceJson
+            val selection = orderSelection
             // Parsing the snapshot gives a fresh object, so setting recharge_gear below never
             // changes the entry held in priceList.
-            val priceListVo = if (json == null) null else parsePriceVo(json)
-            priceListVo?.run {
-                // The gear number is 1-based. For example, grid position 0 gives gear 1.
-                this.recharge_gear = selectedPricePosition + 1
-            }
-            val topUpJson = selectedTopUpJson
-            val topUpListVo = if (topUpJson == null) null else parseTopUpVo(topUpJson)
+            val priceListVo = selection?.let { parsePriceVo(it.priceJson) }
+            val topUpListVo = selection?.let { parseTopUpVo(it.topUpJson) }
             // A snapshot that is missing or cannot be parsed closes the screen instead of placing
             // an order.
-            if (priceListVo == null || topUpListVo == null) {
+            if (selection == null || priceListVo == null || topUpListVo == null) {
                 finish()
                 return@OnClickListener
             }
+            // The gear number is 1-based. For example, grid position 0 gives gear 1.
+            priceListVo.recharge_gear = selection.pricePosition + 1
             // Visitors are sent to the login dialog, and no order is requested.
             if (SPUtils.isVisitor(this, true)) {
                 val intent = Intent(MyApplication.instance, LoginDialogActivity::class.java)
@@ -500,6 +513,12 @@
         return gson.toJson(o)
     }
 
+    /**
+     * JSON snapshots of one payment and one of its prices, with the position of that price in the
+     * payment's list. It is only replaced as a whole, so the three values always belong together.
+     */
+    private class OrderSelection(val topUpJson: String, val priceJson: String, val pricePosition: Int)
+
     companion object {
 
         /**
